The launch log search only finds entries where the whole query appears as one unbroken piece of text. Typing two words, such as part of an app name and part of a time, finds nothing unless they sit side by side in exactly that order. A query of only spaces hides almost everything instead of showing the full log. The search should treat whitespace-separated words as separate terms. An entry should match when it contains all of them, in any order and ignoring case. A blank query should show everything, which makes the filter far more useful for narrowing a long log.

Today `onTextChanged` builds one string per entry, made of `LaunchLogAdapter.formatTime(item.timestamp)` followed by `item.message`, and lower-cases it. It keeps the entry only if that string contains the lower-cased query as a single substring. Everything after that loop works on `arrayList` alone: the sort with the adapter's comparator, the reverse walk that removes rows missing from the match set, the `addAll`, and the scroll. So the only thing that decides what the user sees is that one `contains` test.

The weakness is that the query is treated as a phrase. Suppose `formatTime` yields something like "09:15" for an entry whose message is "Opened Chrome". The haystack is then "09:15opened chrome". A query of "chrome 09" is lower-cased to "chrome 09", and that sequence does not occur, so the entry is hidden. The user has to remember the exact wording and order. They also cannot narrow by two unrelated fragments. Whitespace-only input is odd too: "  " is kept as two spaces, so only entries whose text contains a double space survive. That empties the list when the user has typed nothing meaningful.

I want to split the query into terms at runs of whitespace and keep an entry when its lower-cased text contains every term. This is AND semantics. Each extra word narrows the result, which is what a filter box should do. I prefer this to OR semantics, where more words would widen the list. I also keep the haystack exactly as it is, time directly followed by message. That way a single-word query behaves exactly as before, and nothing about what a one-word search matches shifts.

I keep this in two small static helpers on the class. One turns the `CharSequence` into lower-cased terms. It trims first, and if nothing is left it returns an empty array. Otherwise it splits on "\\s+". The trim matters because splitting " chrome" on whitespace would give a leading empty string. The explicit empty check matters because "".split gives one empty term. An empty term would still match everything through `contains("")`, but relying on that is obscure. The other helper walks the terms and returns false at the first one not contained, and true when there are none. This also means the query is lower-cased once per keystroke instead of once per entry, as a side effect of the restructuring.

Examples under the new lines: "chrome 09" becomes the terms "chrome" and "09". Both occur in "09:15opened chrome", so the entry is kept, where the current code drops it. A query of "chrome" gives one term, and the result equals the old `contains("chrome")`. A query of "  " trims to empty and yields no terms, so every entry matches and the full list comes back. Today it filters to double-space entries. That is one caller-visible difference besides multi-word matching, and the header comment has to say so.

Edge cases include tabs or newlines pasted into the box, which "\\s+" treats like spaces. Repeated terms like "chrome chrome" just test the same substring twice, which is harmless. Terms are still matched against the concatenated string, so a term can still span the boundary between time and message, exactly as the phrase could before. I leave that alone because changing it would alter single-word results. The comment inside the loop about the empty query becomes inaccurate in its reasoning, so I rewrite it to describe term matching and the blank-query case. The class header comment also states the old rule and needs rewording.

Nothing downstream changes. The match list feeds the same sort, removal walk and batched `addAll`. `UsageLogUiUpdater` still constructs the watcher with `new SearchFilterWatcher(this)`, and the constructor and the public `updater` field stay untouched. No new imports are needed, since `String.trim`, `split` and `isEmpty` are standard.

A test should pin down several things. A single-word query gives the same set as before. Two words found in reverse order in an entry's text still match. A word absent from the entry excludes it even when the other word is present. Empty and whitespace-only queries both show every entry. Mixed case in the query, such as "CHROME 09", matches the same entries as the lower-case form.

@@ -1,8 +1,9 @@
 /*
- * Filters the launch log as the search text changes. An entry is kept when its formatted time
- * followed by its message contains the query, ignoring case. Within one batch of SortedList
- * updates, it removes shown rows that are not in the match set and adds all matches. It then
- * scrolls to the last row.
+ * Filters the launch log as the search text changes. The query is split at whitespace into
+ * terms, and an entry is kept when its formatted time followed by its message contains every
+ * term, in any order, ignoring case. A query that is empty or only whitespace keeps every entry.
+ * Within one batch of SortedList updates, it removes shown rows that are not in the match set and
+ * adds all matches. It then scrolls to the last row.
  */
 package app.launchlog;
 
@@ -31,12 +32,14 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         ArrayList<LaunchLogItem> arrayList = new ArrayList<>();
+        String[] terms = splitTerms(charSequence);
         for (Object entry : updater.entries) {
             LaunchLogItem item = (LaunchLogItem) entry;
-            // Matching is a case-insensitive substring test, so an empty query matches every entry
-            // and restores the full list.
-            if ((LaunchLogAdapter.formatTime(item.timestamp) + item.message)
-                    .toLowerCase().contains(charSequence.toString().toLowerCase())) {
+            // Every term must appear as a case-insensitive substring, in any order. A blank query
+            // has no terms, so it matches every entry and restores the full list.
+            if (matchesAllTerms(
+                    (LaunchLogAdapter.formatTime(item.timestamp) + item.message).toLowerCase(),
+                    terms)) {
                 arrayList.add(item);
             }
         }
@@ -72,6 +75,28 @@
         updater.loader.layoutManager.scrollToPosition(updater.loader.adapter.items.size() - 1);
     }
 
+    /**
+     * Splits the query at runs of whitespace into lower-cased terms. A query that is empty or
+     * holds only whitespace gives no terms.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /** Returns whether the lower-cased text contains every term; true when there are no terms. */
+    private static boolean matchesAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
 
